The adapter's current position is wrong much of the time. It is set whenever a card is bound, and cards are also bound at the edge of the screen or ahead of a scroll, so the value given to setCurrentPosition is lost at the next layout. Scrolling back over cards that are not bound again leaves it stale. The shop screen uses it for its offer indicator and for choosing the next card, so it should mean the card in view: follow the user's dragging, respect setCurrentPosition until the next drag, return to 0 on clearData, and stay inside a newly submitted list.

The cause is the first statement of onBindViewHolder, which assigns position to currentPosition. Binding is a rendering event: it says that RecyclerView wants content for a row, not that the user is looking at that row. A layout pass binds every card that is even partly inside the list, and RecyclerView can also prefetch a card beyond the edge. The last bind wins, so currentPosition usually names a card at the trailing edge or one that is not on screen yet.

This matters because the shop screen calls setCurrentPosition(0) when it fills the list, later compares currentPosition() + 1 with the number of offers, and moves to currentPosition() + 1. It also passes the value to its indicator. All of these assume that the number describes the card in view.

Take five offers, a list 1000 px wide, and cards that each take 520 px including margins. The screen submits the list and calls setCurrentPosition(0). The next layout binds card 0 at 0 to 520 and card 1 at 520 to 1040. Under the present code currentPosition() then returns at least 1, and possibly 2 if prefetching has run. The next step goes to 2 and skips card 1. With binding out of the picture, currentPosition() stays 0 and the next step is 1.

The second failure is going backwards. If the user drags that list forward by 600 px, card 3 starts at 960 px and gets bound, so currentPosition becomes 3 or more, although card 2 is the one fully in view. Dragging back to the start can take the earlier card from RecyclerView's small view cache without binding it again, so the value can stay at 3 while card 0 is in front. A tracker that reads the layout gives 2 after the forward drag and 0 after the return.

The right source is therefore the scroll, not the bind. The adapter can learn about it without any change in its callers, because RecyclerView tells an adapter when it is attached and detached. I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that the old list does not keep a reference to the adapter through the listener. The alternative is to let the screen compute the position and push it in through setCurrentPosition, but that leaves the adapter's own getter wrong for anyone who does not do so.

Simply deleting the assignment in onBindViewHolder is not enough. It would protect the value given to setCurrentPosition, but the position would then ignore dragging altogether, and the next step after a long drag would jump back to where the last explicit call left it. Today's value at least moves in roughly the right direction, so the tracking has to replace it.

Explicit positions need protection from the tracker as well. When the screen calls setCurrentPosition(3) and then scrolls to that card, a LinearLayoutManager may bring card 3 only just into view at the trailing edge, with card 2 still before it. Reading the layout during that scroll would report intermediate cards and could finish on 2, and the next step would then choose 3 again and go nowhere. So setCurrentPosition sets a positionPinned flag, and onScrolled leaves the position alone while the flag is set.

The flag is released when the scroll state becomes SCROLL_STATE_DRAGGING, because that is the moment the user takes over. I do not release it on SCROLL_STATE_IDLE. A small corrective scroll after a programmatic one could then overwrite the position that the caller has just chosen. The price is that a scroll without a drag, such as a mouse wheel movement, is not followed while a position is pinned. That seems acceptable for a touch carousel.

To read the position I use LinearLayoutManager. If the last offer is completely visible, that offer is current, which keeps the comparison with the list size reachable when the list rests at its end. Otherwise the first completely visible card is current. In the example a card's start can sit up to 40 px before the edge while the next card does not yet fit, so no card is complete; the first partly visible card is then the sensible answer. If the layout manager returns NO_POSITION even there, the old value stays.

RecyclerView also calls onScrolled with a distance of 0 after a layout. I ignore those calls, since nothing has moved. This also keeps a list that fits entirely on screen from reporting its last offer merely because that offer is visible. The values passed to setCurrentPosition are still stored as they come, without a range check, as today.

Because binding no longer refreshes the value, the two data methods have to keep it sensible. If currentPosition is 5 and submitData receives three offers, the present code is corrected by the binds that follow, whereas without them 5 + 1 would never equal 3. submitData therefore limits the position to the range of the new list, which gives 2 here, and 0 for an empty list. clearData sets it to 0 and releases the pin. The screen's own sequence of clearing, submitting and calling setCurrentPosition(0) still ends at 0.

Two limits are worth knowing. With a layout manager that is not a LinearLayoutManager, the tracker does nothing and only setCurrentPosition moves the value; the offers are horizontal lists, so this probably does not arise. If the screen has a scroll listener of its own that reads currentPosition(), it may run before the adapter's listener and see the value from the previous scroll callback. I still have to check that, though the difference is one small scroll step.

The click handling does not depend on any of this. The listener in onBindViewHolder passes the bound item and the position parameter to presenter.onOfferClickListener, and neither comes from currentPosition. The class comment and the comment on the field should describe the new meaning, since the present field comment says outright that the value is the last bound position.

An instrumented test with a fixed-width RecyclerView can pin this down. It should check that setCurrentPosition(0) survives the first layout, that dragging forward and back gives the card in view each time, and that reaching the end gives the last index. It should also check that a smooth scroll after setCurrentPosition(3) leaves 3 in place until a drag begins. For the data methods it should check 0 after clearData, 2 when three offers replace a longer list at position 5, and 0 when an empty list is submitted.

@@ -3,6 +3,8 @@
  * caller hands the adapter a list through submitData, and onBindViewHolder sizes each card from
  * the parent width, picks an offer populator by the offer's type, and sends clicks to the
  * presenter. updateWidth must be called before cards are bound, or the width math starts from 0.
+ * The adapter also keeps the position of the card in view: it listens to the scrolling of the list
+ * it is attached to, and a position set by the caller holds until the user drags the list.
  */
 package com.selmezo.mymaxis.ui.shop.adapters
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemShopOfferBinding
 import app.ui.dpToPx
@@ -26,15 +29,37 @@
                        val formatUtil: FormatUtil) : RecyclerView.Adapter<ShopOfferAdapter.ShopOfferViewHolder>() {
 
     /**
-     * Records the position most recently bound, not necessarily the one on screen;
-     * setCurrentPosition can overwrite it from outside.
+     * Position of the card in view. It follows the user's scrolling, and setCurrentPosition can
+     * overwrite it from outside.
      */
     private var currentPosition: Int = 0
+    /**
+     * True from setCurrentPosition until the user's next drag. Meanwhile scrolling does not change
+     * currentPosition, so a scroll started by the caller cannot replace the position it asked for.
+     */
+    private var positionPinned: Boolean = false
     private var parentWidth: Int = 0
     /**
      * Holds the caller's list itself, not a copy, from submitData onward.
      */
     private var offers: ArrayList<SO1Offer> = arrayListOf()
+
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionPinned = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a distance of 0 after a layout, when nothing has moved.
+            val hasMoved = dx != 0 || dy != 0
+            if (hasMoved && !positionPinned) {
+                trackVisiblePosition(recyclerView)
+            }
+        }
+    }
 
     class ShopOfferViewHolder(val binding: ItemShopOfferBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,6 +75,8 @@
 
     fun submitData(offers: ArrayList<SO1Offer>) {
         this.offers = offers
+        // A shorter list must not leave the position past its end.
+        currentPosition = currentPosition.coerceIn(0, offers.lastIndex.coerceAtLeast(0))
         notifyDataSetChanged()
     }
 
@@ -57,6 +84,8 @@
         // Empties the same list object the caller passed to submitData, so the caller's list is
         // emptied too.
         offers.clear()
+        currentPosition = 0
+        positionPinned = false
         notifyDataSetChanged()
     }
 
@@ -64,10 +93,43 @@
         this.parentWidth = parentWidth
     }
 
+    /**
+     * Returns the position last set by the caller or, once the user has dragged the list, the
+     * position of the card in view.
+     */
     fun currentPosition(): Int = currentPosition
 
+    /**
+     * Sets the current position without scrolling. The value holds until the user drags the list.
+     */
     fun setCurrentPosition(nextPosition: Int) {
         currentPosition = nextPosition
+        positionPinned = true
+    }
+
+    private fun trackVisiblePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findPositionInView(layoutManager)
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Prefers the last offer when it is completely visible, so the end of the list can be reached,
+     * and otherwise the first completely visible one.
+     */
+    private fun findPositionInView(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION && lastComplete == itemCount - 1) {
+            return lastComplete
+        }
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete
+        }
+        // Between two cards none may fit completely, so take the first one partly in view.
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     // Each card takes half of the parent width, minus its horizontal margin
@@ -122,7 +184,7 @@
      * bound.
      */
     override fun onBindViewHolder(holder: ShopOfferViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        currentPosition = position
+        // currentPosition is left alone here, because cards are also bound before they are in view.
         adjustView(holder)
         val item = offers[position]
         // Only "ATL" uses the ATL populator; "SO1", any other type and a null type all use the SO1
@@ -148,6 +210,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(positionTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(positionTracker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopOfferViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemShopOfferBinding.inflate(inflater, parent, false)
